Row images in the QR list can show the wrong picture. Each row starts two independent downloads for the same image into the same ImageView, and only one of them is cancelled when the row is recycled during scrolling. A late result from the other one can overwrite a newer row's image. Items without a promo image also fire a request for a URL ending in "null" or for the bare folder, when they should simply show the empty placeholder. Each row should show exactly its own item's image, or the placeholder, with one request at most.

Right now getView reads the item's promo_image, appends it to menu_URL and hands the result to two loaders. First it goes to imageDownloader.download with the holder's ImageView and the context, then to imageLoader.displayImage with the same ImageView and the shared options. The comment above those calls even says that both loaders target the same view with the same URL. So every bind of a row starts two fetches of one image, and both of them write to one ImageView.

The trouble shows when a row view is reused. ListView hands getView a scrapped view, and the holder keeps the same ImageView. ImageLoader keys its work by the ImageView, so when displayImage is called again for the new item it drops the pending request for the old URL and the placeholder appears until the new image arrives. ImageDownloader is a separate class in the app's web package. I have nothing showing that it tracks which request belongs to which view, and since it has no link to ImageLoader it probably does not know that ImageLoader has moved on. Its result for the previous item can therefore land after ImageLoader has finished for the current item and replace the right image with the wrong one. Even when ImageDownloader guards against that itself, two writers on one view still race: whichever finishes last wins, and every image goes over the network twice.

The second weakness is in how the URL is built. The options already set showImageForEmptyUri to ic_empty, but that branch can never run, because the URI passed in is never empty. A missing image becomes the plain string concatenation of menu_URL and the value. For a null promo_image the URL ends in "qrcode/null", and for an empty one it is just the folder. Both are real requests that fail, and only then does showImageOnFail put up the same ic_empty. The row looks the same in the end, but it costs a request through each loader, and ImageDownloader's failure handling is one more thing that touches the view.

I want one loader to own the ImageView. ImageLoader is the obvious choice. The constructor already configures it with loading, empty and failure placeholders, memory and disc caching and EXACTLY scaling. The adapter's onLowMemory and onTrimMemory already clear its memory cache. And its per-view bookkeeping is exactly what fixes the recycling race. So the ImageDownloader call goes away, along with the private final field that holds the instance and its import, which then has no use left in this file. The field is private, so nothing outside the class can depend on it. The ImageDownloader class itself stays where it is for anything else in the app that uses it.

I considered the reverse, keeping ImageDownloader and dropping ImageLoader. That would throw away the configured placeholders and leave the memory callbacks clearing a cache that no longer serves this list. It would also mean trusting a recycling behaviour I cannot confirm. Another option is to keep both and tag the view with the expected URL. That only adds bookkeeping around a duplicate request that should not exist.

For the URL I am adding a small private helper that takes the raw promo_image and returns either the full URL or null. It returns null for a null value, for a blank value after trimming, and for the literal text "null". That last case is there because the item is probably filled from parsed JSON, where a JSON null read as a string comes back as "null". The helper also removes any leading slashes from the name so that "/a.png" does not produce a double slash after "qrcode/". When displayImage receives a null URI, ImageLoader cancels whatever that ImageView was waiting for and shows the showImageForEmptyUri drawable straight away. That is exactly what a recycled row needs when its new item has no image, because otherwise the old request could still complete into it.

The check runs after trimming and stripping, so an input of just "/" or "  " also ends up as null. I use TextUtils.isEmpty for the emptiness test, which needs an import of android.text.TextUtils next to the existing Html import. menu_URL stays public and unchanged, since other code may read it, and the helper appends to it directly instead of calling toString on a String.

Here are a few examples. For promo_image "a.png" the present code starts two requests for ".../uploads/qrcode/a.png", one per loader, both aimed at holder.imageView1. With the change there is one request for that same URL, through ImageLoader only. For promo_image null the present code requests ".../uploads/qrcode/null" twice, and ImageLoader shows ic_empty while loading and again on failure. With the change the helper returns null, no request is made, and ic_empty comes from the empty-URI branch. For "" the present code requests the folder URL ".../uploads/qrcode/", and the change again gives null.

The scrolling case is the one that matters most. Suppose a row bound to item 3 with "a.png" is scrolled off and reused for item 12 with "b.png". Today ImageLoader cancels the "a.png" request, but the ImageDownloader request for "a.png" probably runs on and may paint "a.png" over "b.png". After the change only ImageLoader is involved, it cancels "a.png" for that view, and item 12 shows "b.png". If item 12 has no image, the null URI cancels "a.png" and shows ic_empty.

Nothing outside getView changes behaviour. getCount, getItem, getItemId, addObject and clearlist keep what they do. The activity still builds the adapter with a context, reads items with getItem, adds them with addObject and clears them with clearlist. Its onTrimMemory call still reaches the same method with the same threshold. The context field stays. The constructor comment about initialising the ImageLoader singleton still holds, and it matters more now that ImageLoader is the only path. The comment in getView that described both loaders and the simple concatenation becomes false, so I am replacing it with one that says who owns the view and what a missing image produces.

A test should cover the helper on its own: "a.png" gives the base plus "a.png", "/a.png" gives the same, and null, "", "   ", "/" and "null" all give null. A test of the adapter should check that binding a recycled view calls displayImage once per bind, with the new item's URL or null, and that nothing else is asked to load into that ImageView.

One edge case to keep in mind is a promo_image that is already an absolute URL. Today that would be glued onto the base, and it still will be. I have no sign that the data ever carries such values, so I am leaving that as it is and not guessing at a format the server may not send.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import com.dev.xiang_gang.app.R;
-import com.dev.xiang_gang.app.web.ImageDownloader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -32,7 +32,6 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	public final String menu_URL="https://assets.example/uploads/qrcode/";
-	private final ImageDownloader imageDownloader = new ImageDownloader();
 	private LayoutInflater mInflater;
 	
 	public QRListAdpater(Context context) {
@@ -89,13 +88,29 @@
 		// rows.
 		view.setBackgroundColor(Color.WHITE);
 		holder.textView1.setText(Html.fromHtml(star_detail.getReward_des()));
-		String image=star_detail.getPromo_image();
-		// The URL is the base plus promo_image, so "a.png" becomes ".../uploads/qrcode/a.png".
-		// Both loaders target the same ImageView with that URL.
-		imageDownloader.download(menu_URL.toString() +image,holder. imageView1,context);
-		imageLoader.displayImage(menu_URL.toString() +image, holder.imageView1, options);
+		// Only ImageLoader writes to the row's ImageView. It cancels the request a recycled row
+		// made for its previous item, so a late download cannot land on the wrong row. A row
+		// without a promo image gets a null URI, which shows the showImageForEmptyUri drawable.
+		String imageUrl = buildImageUrl(star_detail.getPromo_image());
+		imageLoader.displayImage(imageUrl, holder.imageView1, options);
 		
 		return view;
+	}
+
+	/**
+	 * Returns the full URL for a promo image name, or null when there is no image to load.
+	 * "a.png" and "/a.png" both become ".../uploads/qrcode/a.png"; null, blank and "null"
+	 * give null.
+	 */
+	private String buildImageUrl(String image) {
+		if (image == null)
+			return null;
+		String name = image.trim();
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name))
+			return null;
+		return menu_URL + name;
 	}
 
 	public void addObject(QRItemDetail menu) {
